Creating the data thread marks the wrapper ready even when the native side hands back a zero handle. Calling create twice silently leaks the first native object. After destroy, getNativeObject still reports the dead handle. The handle's lifecycle should stay consistent so nothing reaches freed or null native state.

Right now CrearteDataThread stores whatever nCreate returns and then sets isInit to true. It never checks the result. If the native side fails and returns 0, every later wrapper still passes the guard. For example, loadDataFromUrl would call nLoadDataFromUrl(url, 0), and the native code would probably dereference a null pointer. A second call to CrearteDataThread also overwrites nativeParom, and the comment there says so openly. The first native object, with whatever thread it runs, is never destroyed and cannot be reached again. On the other side, stopThreadAndDestroy clears isInit but leaves nativeParom holding the destroyed handle. getNativeObject returns that field without any check, so a caller can pick up a dangling pointer.

I want creation to destroy any live object first. isInit should become true only when the returned handle is non-zero, and a failed creation should log an error the same way the other wrappers do. Destroy should reset the handle to zero, which matches the field's documented "zero until created" state. I considered making a second create call a no-op that keeps the existing object. That would ignore the new Context and surprise a caller who expects a fresh thread, so destroy-then-create fits the method's name better. ParomThread creates once and destroys in stop, so its behaviour does not change.

Edge cases are easy to miss here. The destroy inside create has to clear isInit before nCreate runs. That way a failed re-create leaves the wrapper uninitialised rather than pointing at a freed object. nativeParom is a boxed Long, so comparing it with 0 unboxes it. It is never null, because every assignment comes from a long. typeOfDataGetting is left alone, and its comment stays accurate.

Two examples. Suppose nCreate returns 0: today isInit ends up true and getStatus calls nGetStatus(0). With the fix, isInit stays false, an error is logged, and getStatus returns -1. Suppose create succeeds and the wrapper is then destroyed: today getNativeObject still returns the old non-zero value, and with the fix it returns 0. A test should pin down both cases, and also that a second create destroys the first handle exactly once.

@@ -90,10 +90,18 @@
 	
 	public void CrearteDataThread(Context appContext){
 		if (isLibLoaded){
-			// isInit is set only after nCreate returns; calling this again overwrites the stored
-			// handle.
+			// A live handle from an earlier call is destroyed first, so calling this again does
+			// not leak the previous native object.
+			if (isInit){
+				nStopThreadAndDestroy(nativeParom);
+				isInit = false;
+			}
 			nativeParom = nCreate(appContext);
-			isInit = true;
+			// isInit is set only when nCreate returns a non-zero handle.
+			if (nativeParom != 0)
+				isInit = true;
+			else
+				Log.e(TAG,"Error: Can`t create data thread! Native object was not created");
 		}else{
 			Log.e(TAG,"Error: Can`t create data thread! Library is not loaded");
 		}
@@ -156,8 +164,10 @@
 	public void stopThreadAndDestroy(){
 		if (isLibLoaded && isInit){
 			nStopThreadAndDestroy(nativeParom);
-			// Clearing isInit makes every later wrapper log or fall back instead of using the
-			// destroyed handle until CrearteDataThread runs again.
+			// Clearing isInit and the handle makes every later wrapper log or fall back, and
+			// getNativeObject return zero, instead of using the destroyed handle until
+			// CrearteDataThread runs again.
+			nativeParom = (long) 0;
 			isInit = false;
 		}else
 			Log.e(TAG,"Error: Can`t stopThreadAndDestroy! isLibLoaded = "+isLibLoaded+" isInit"+isInit);
